The trigger picks one of five checks from a byte given at construction, but only kinds 0 to 4 mean anything. Any other byte, negative or above 4, is accepted without complaint and quietly behaves exactly like kind 4 in all three methods: reading j.f, returning code 9, and treating the value as a Boolean. A wrong kind therefore produces a working but wrong trigger instead of an error. Unknown kinds should be refused when the trigger is built. Callers should be able to ask whether a byte is a valid kind. Behaviour for kinds 0 to 4 must stay exactly as it is.

The three overridden methods, a, c and d, each switch on constraintType. They list cases 0 to 3 explicitly and use default for everything else. The class comment talks about five checks, and names kinds 0, 1 and 4 as the Boolean kinds for d. So kind 4 is a real kind. It just has no case label of its own: it is reached only through default, and so is every other byte value.

That is the weakness. The constructor stores whatever byte it is handed. A caller passing 5, 9 or -1 gets a trigger whose a reads ok4.j.f, whose c returns 9, and whose d casts the value to Boolean and negates it. Nothing signals that the kind was never meant to exist. Because byte is signed, negative values fall into default too, so a stray sign bit looks exactly like kind 4. The comment on a even describes this as a rule ("any kind above 3 reads j.f"), and the one on c says every kind above 3 gets 9. That records the accident rather than an intent.

Take two inputs. Under the present lines, new ConstraintTrigger(g, (byte) 4) and new ConstraintTrigger(g, (byte) 7) are indistinguishable: both give c() == 9, and both make a return ok4.j.f. Under the new lines, the first behaves exactly as before. The second throws IllegalArgumentException with the message "Unknown constraint kind: 7" from the constructor, before any check ever runs. A byte of -1 goes the same way.

I want the set of kinds closed at one point, the constructor, and I want every switch to name kind 4 explicitly. So in each method I turn the existing default branch into case 4 with its body untouched, and add a new default that throws. In a, the j.f test keeps its if/return true/return false shape. In c, the 9 stays. In d, the Boolean negation through z2 stays. Kinds 0 to 3 are not touched at all, so every result, code and ClassCastException they produce today is unchanged.

The constructor gains a range check. It calls a new public static isKnownKind(byte), which returns true exactly when the byte is between 0 and 4 inclusive. If the check fails, the constructor throws IllegalArgumentException naming the byte. I make the predicate public because code that chooses a kind from other data can then test it first instead of catching the exception, and the bounds are written once rather than in each caller. The check runs after super(g70), since Java requires the super call first. Probably the co constructor only stores its argument, so refusing afterwards leaves nothing behind, but that is worth a look.

The new default branches throw IllegalStateException, built by a small private helper, unknownKind, so the message is written once. After the constructor check these branches cannot be reached. I still want them rather than simply relabelling default as kind 4. If someone later widens isKnownKind to admit a kind 5 without adding cases, the switches fail loudly instead of sliding back into the old silent fallback. They also keep the compiler satisfied that every path returns.

I considered replacing the byte with an enum, which would make unknown kinds impossible by construction. But constraintType is a public final byte field, and other parts of the program probably read it or pass bytes in. Changing its type or the constructor signature would break them. A range check keeps the field and the constructor signature exactly as they are. I also considered clamping unknown bytes to 4, but that only writes the current accident into the code.

For callers, the noticeable change is that a byte outside 0 to 4 now makes the constructor throw IllegalArgumentException. Before, it produced a trigger that acted as kind 4. That is the point of the change. Anyone relying on it was relying on a bug, and the fix is to pass 4. A new public static method is available for checking a byte ahead of time. Kinds 0 to 4 construct exactly as before and give the same answers from a, c and d.

Three comments become false and have to be mended. The class header now says the byte must be one of 0 to 4 and that the constructor checks this. The javadoc on a says kind 4, not any kind above 3, reads j.f. The javadoc on c says kind 4 gets 9 and no other kind reaches the method. The javadoc on d still holds as written: Boolean kinds are negated, and kinds 2 and 3 keep their eg2 rules and ClassCastException for a wrongly typed value. I leave it alone.

The edge cases are at the bounds of the byte range. 0 and 4 must be accepted and -1 and 5 refused. Byte.MIN_VALUE and Byte.MAX_VALUE must be refused as well, and the comparisons b >= 0 && b <= 4 cover both ends. Because the parameter is a byte, there is no way to pass a value that wraps into the range from outside it. A caller casting an int such as 260 to byte gets 4 and is accepted, exactly as it would have been treated as kind 4 today, so that case does not change.

A test should build a trigger for each of 0 to 4 and check that c returns 6, 5, 7, 7 and 9 in that order, so the existing codes are pinned down. It should check that a on kind 4 follows j.f, and that d on kind 4 negates a Boolean. It should check that constructing with -1, 5, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException with the kind in the message. Finally, isKnownKind should agree with the constructor across the whole byte range.

The change touches only the default branches, the constructor and the three comments, and adds the two helper methods. The method bodies for kinds 0 to 3 stay exactly as they are, which keeps the risk low. It also makes the five-kind contract described in the class comment something the code actually enforces.

@@ -2,20 +2,43 @@
  * One co subclass covers five checks over an ok4, with the byte chosen at construction picking
  * which check runs. a reads one field of ok4.j, and d tests an incoming value that is a Boolean
  * for kinds 0, 1 and 4 and an eg2 for kinds 2 and 3. c returns a per-kind code. The byte never
- * changes, so all three methods always agree on the kind.
+ * changes and must be one of the five kinds 0 to 4, which the constructor checks, so all three
+ * methods always agree on the kind and none of them quietly treats an unknown byte as kind 4.
  */
 package unnamed;
 
 public final class ConstraintTrigger extends co {
     public final byte constraintType;
 
+    /**
+     * Builds a trigger for kind b. A byte outside 0 to 4, including any negative byte, throws
+     * IllegalArgumentException instead of producing a trigger that runs the kind 4 check.
+     */
     public ConstraintTrigger(g70 g70, byte b) {
         super(g70);
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + b);
+        }
         this.constraintType = b;
     }
 
     /**
-     * Kind 0 reads j.c, kind 1 reads j.e, and any kind above 3 reads j.f. Kind 2 requires j.a to
+     * Returns whether b is one of the five kinds 0 to 4 that a, c and d handle.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= 4;
+    }
+
+    /**
+     * Builds the failure for a kind the switches do not list. The constructor refuses such
+     * kinds, so reaching this means the switches and isKnownKind have drifted apart.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown constraint kind: " + this.constraintType);
+    }
+
+    /**
+     * Kind 0 reads j.c, kind 1 reads j.e, and kind 4 reads j.f. Kind 2 requires j.a to
      * be exactly CONNECTED and kind 3 exactly UNMETERED, so any other hg2 value yields false.
      */
     @Override
@@ -43,16 +66,18 @@
                     z2 = true;
                 }
                 return z2;
-            default:
+            case 4:
                 if (ok4.j.f) {
                     return true;
                 }
                 return false;
+            default:
+                throw unknownKind();
         }
     }
 
     /**
-     * Kinds 2 and 3 share the code 7. Every kind above 3 falls into the default and gets 9.
+     * Kinds 2 and 3 share the code 7 and kind 4 gets 9. No other kind reaches this method.
      */
     @Override
     public final int c() {
@@ -65,8 +90,10 @@
                 return 7;
             case 3:
                 return 7;
+            case 4:
+                return 9;
             default:
-                return 9;
+                throw unknownKind();
         }
     }
 
@@ -107,11 +134,13 @@
                     return true;
                 }
                 return false;
-            default:
+            case 4:
                 if (!((Boolean) obj).booleanValue()) {
                     z2 = true;
                 }
                 return z2;
+            default:
+                throw unknownKind();
         }
     }
 }
